The challenge review page does not read as a review. Each question only shows "解答：" plus the explanation, so the user has to work out from small icons which option they picked and whether it was right. Unanswered questions look almost the same as wrong ones, and nothing shows the overall result. The choices also still react to taps as if this were the answer sheet, quietly flagging choices and leaving an altered selected state behind.

The page should be read-only. Each question should state the user's pick and whether it was correct, or say it was left unanswered. The page should also show how many questions were answered correctly out of the total.

The review page gets a CheckAnswerResp and puts its question_choice list into mQuestionList. The question adapter writes two lines per question: the numbered question text, and "解答：" followed by the answer explanation. It then binds an inner choice list. Each choice row has a selected state that marks the correct option, and an icon chosen by comparing the row's getChoice_id() with the question's getUser_choice_id(). A match gets the tick when that option is correct and the cross when it is not. Every other row, including the correct option, keeps icon_challenge_choice_normal. So the only sign of the user's own result is one icon on one row, and it only appears if some choice matches the user's id.

This leaves two gaps. First, a question the user skipped looks like a wrong answer with no cross: the correct option is highlighted and nothing else is marked. Nothing on the row says "not answered". Second, the page never gives the total, so after a long challenge the user has to count ticks across the whole list. The response already carries everything needed, since each QuestionChoiceBean has the user's choice id and every ChoiceBean has isCorrect_option(). The gap is only in presentation.

The third problem is the tap handler on the choice rows, on both challenge_choice_no and challenge_choice_desc. It looks carried over from the answering screen. On a tap it sets both views selected, clears the status flag on every choice of the question, sets it on the tapped choice, and calls notifyDataSetChanged on the inner adapter. On a review page this does nothing useful. The rebind resets challenge_choice_desc's selected state to isCorrect_option(), but nothing in convert ever resets challenge_choice_no's selected state, so a tapped row keeps a selected icon background that may have no link to the answer. The status flags it writes are not read anywhere on this page, so the beans are changed for nothing. A review should not look editable, so I am dropping the listener entirely rather than patching it. Once it is gone, the comment on the desc row, "the selected state marks the correct option, whatever the user picked", holds without exception.

For the per-question result I am extending the existing challenge_question_answer text rather than adding a view to the item layout. It already sits under the question and already carries answer information, so a second line reading "你的选择：B（错误）" or "你的选择：未作答" fits there. If I added a new view id to the layout, the row would depend on layout work outside this class. The line break relies on the TextView not being single-line. That is probably the case, since an explanation text of arbitrary length would not be clipped to one line, but it still has to be checked in the item layout.

The letter comes from the position of the user's choice in getChoices(): index 0 becomes "A", index 1 "B", and so on. I use the position, not the choice id, because ids like 11, 12, 13 mean nothing to the user, while letters match the way options are usually read out. The choice texts probably do not carry their own letters; if they did, the letter would still agree with the row order, so nothing conflicts.

I need one rule for "which choice did the user pick" that the row text and the summary both use. A small static helper returns the index of the first choice whose getChoice_id() equals getUser_choice_id(), or -1. I treat -1 as unanswered instead of testing the user choice id against 0. That way I don't depend on which sentinel the server sends for a skipped question. It also matches the icon logic already in the inner adapter, where a question with no matching id gets no tick or cross. The helper also returns -1 when getChoices() is null, so a question with no choices counts as unanswered and does not crash the summary.

For the overall result I considered putting it in the header title, but setTitle already shows the challenge title there and the share flow uses that title. A toast would vanish, and the result belongs on the page. The natural spot is right under the description, above the images and questions. The body layout has no view for it, so I create a TextView in initBodyViews and insert it into mChallengeDesc's parent right after the description. It copies the description's text size, colours and padding so it matches the surrounding text. Inserting it only makes sense if the parent stacks children, so I only do it when the parent is a LinearLayout. If the parent is any other kind of container, the field stays null and the summary is skipped without error instead of overlapping other views. The parent is probably a vertical LinearLayout inside the ScrollView, which would give the intended placement.

The summary starts hidden. Before the response arrives there is nothing to count, and the loading overlay is up anyway. In onSuccess, right after mQuestionList is refilled and the question adapter is notified, showScoreSummary walks the list, counts correct and unanswered questions, and sets the text. If the list is empty it hides the view again, because "答对 0 / 0 题" would be noise. The unanswered count is only appended when it is above zero, so a fully answered challenge reads cleanly. Because it reads mQuestionList after the clear and addAll, a second response would recount from scratch and not add to old numbers.

Take an example question whose choices have ids 11, 12 and 13, with 13 correct and a user_choice_id of 12. Today the answer line reads "解答：" plus the explanation. Choice 12 shows the cross, 11 and 13 show the normal icon, and 13's description is selected. Tapping choice 11 leaves its challenge_choice_no selected after the rebind and sets 11's status flag. With the change, the answer line gains a second line, "你的选择：B（错误）", since 12 sits at index 1. The icons and selected states are as before, and tapping does nothing.

Now take a challenge with three questions: one answered correctly, one answered wrongly, and one whose user choice id matches none of its choices. Today the page shows no total, and the third question has no tick or cross anywhere. With the change, the summary under the description reads "答对 1 / 3 题，未作答 1 题", and the third question's answer line ends with "你的选择：未作答".

Sharing stays as it is. It still sends the title, the first image's small URL and the challenge id under imagechallenge_id, and I am not putting the score into the share message, since the dialog's message shape is probably something the share targets rely on. startAction and the intent extra do not change, so the screens that open this page with a challenge id behave as they do now. The request URL, loading overlay and failure logging are also unchanged. The file's opening comment describes what the page shows, so I am extending it to mention the summary and the read-only choices.

A test should pin down several things. For a stubbed CheckAnswerResp with a correct, a wrong and an unanswered question, the summary view shows exactly "答对 1 / 3 题，未作答 1 题". For a response where every question is answered, the unanswered part is absent. For an empty question list, the summary view is gone. The answer line of a wrong pick at the second position ends with "你的选择：B（错误）". Clicking a choice row changes neither the choice beans' status flags nor the selected state of the icon view. The existing review test, which reaches this page as the next screen, can take these checks once the request is stubbed.

@@ -4,13 +4,16 @@
  * id comes from the intent, and a GET request returns a CheckAnswerResp. On success, the response
  * fills the header and author views, refills the image and question lists that setAdapter bound
  * earlier, and then fixes the list and pager sizes. The stored response and the first image feed
- * the share dialog, which the header's right button opens only after a login check.
+ * the share dialog, which the header's right button opens only after a login check. The page is
+ * read-only: each question also states the user's pick and its result, and a summary under the
+ * description counts the correct and unanswered questions.
  */
 package com.lanvivio.yixueyingxiang.app.challenge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,8 @@
 	private List<QuestionImageBean> mImageList;
 	private ViewPagerAdapter mImageAdapter;
 	private CheckAnswerResp mReviewData;
+	// Shows how many questions were answered correctly; null when it could not be placed.
+	private TextView mScoreSummary;
 
 	public static void startAction(Activity context, int challengeId) {
 		Intent intent = new Intent(context, ChallengeReviewActivity.class);
@@ -96,7 +101,30 @@
 		mPostViewPagerLayout = (ViewPagerContainer) getView(R.id.challenge_review_pic);
 		mLvQuestion = (ListView) getView(R.id.challenge_review_question);
 
+		mScoreSummary = createScoreSummaryView();
+
 		setAdapter();
+	}
+
+	/**
+	 * Places a summary line right after the description, styled like it. The view is only added
+	 * when the description sits in a LinearLayout, so that it stacks below it; otherwise no
+	 * summary is shown.
+	 */
+	private TextView createScoreSummaryView() {
+		if (!(mChallengeDesc.getParent() instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout parent = (LinearLayout) mChallengeDesc.getParent();
+		TextView summary = new TextView(mContext);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChallengeDesc.getTextSize());
+		summary.setTextColor(mChallengeDesc.getTextColors());
+		summary.setPadding(mChallengeDesc.getPaddingLeft(), mChallengeDesc.getPaddingTop(),
+				mChallengeDesc.getPaddingRight(), mChallengeDesc.getPaddingBottom());
+		summary.setVisibility(View.GONE);
+		parent.addView(summary, parent.indexOfChild(mChallengeDesc) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return summary;
 	}
 
 	/**
@@ -115,7 +143,8 @@
 			public void convert(ViewHolder holder, final QuestionChoiceBean bean) {
 				// Numbering is the row position plus one, so position 0 shows as "1. ".
 				holder.setText(R.id.challenge_question_text, (holder.getPosition() + 1) + ". " + bean.getQuestion().getText());
-				holder.setText(R.id.challenge_question_answer, "解答：" + bean.getQuestion().getAnswer());
+				// The answer line also states the user's pick and whether it was right.
+				holder.setText(R.id.challenge_question_answer, "解答：" + bean.getQuestion().getAnswer() + "\n" + formatUserResult(bean));
 				final NoScrollListView lvChoices = holder.getView(R.id.challenge_question_choices);
 
 				// The user's pick is captured once per question row so that the inner choice
@@ -144,27 +173,7 @@
 
 						holder.setImageResource(R.id.challenge_choice_no, resId);
 
-						// A tap clears the status flag on every choice of this question and then
-						// sets it on the tapped one, so at most one choice per question is
-						// flagged. After that, only the inner choice list is refreshed.
-						View.OnClickListener listener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								holder.setSelected(R.id.challenge_choice_no, true);
-								holder.setSelected(R.id.challenge_choice_desc, true);
-								//重置状态
-								List<ChoiceBean> choices = bean.getChoices();
-								for (int i = 0; i < choices.size(); i++) {
-									choices.get(i).setStatus(false);
-								}
-								//更新状态
-								choiceBean.setStatus(true);
-								notifyDataSetChanged();
-							}
-						};
-
-						holder.setOnClickListener(R.id.challenge_choice_no, listener);
-						holder.setOnClickListener(R.id.challenge_choice_desc, listener);
+						// The review is read-only: choices do not react to taps.
 					}
 				});
 			}
@@ -243,6 +252,7 @@
 				mQuestionList.clear();
 				mQuestionList.addAll(resp.getQuestion_choice());
 				mQuestionAdapter.notifyDataSetChanged();
+				showScoreSummary(mQuestionList);
 
 				//images
 				mImageList.clear();
@@ -279,6 +289,67 @@
 		int maxHeight = ImageSizeUtil.getMaxHeight_vp(Screen.WIDTH, mImageList);
 		mPostViewPagerLayout.setLayoutParams(new LinearLayout.LayoutParams(Screen.WIDTH, maxHeight));
 		mScroll.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the position of the user's pick among the choices of a question, or -1 when no
+	 * choice carries the user's choice id, which means the question was left unanswered.
+	 */
+	private static int findUserChoiceIndex(QuestionChoiceBean bean) {
+		List<ChoiceBean> choices = bean.getChoices();
+		if (choices == null) {
+			return -1;
+		}
+		int userChoiceID = bean.getUser_choice_id();
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getChoice_id() == userChoiceID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the user's pick by its letter (A for the first choice) and its result.
+	 */
+	private static String formatUserResult(QuestionChoiceBean bean) {
+		int index = findUserChoiceIndex(bean);
+		if (index < 0) {
+			return "你的选择：未作答";
+		}
+		String letter = String.valueOf((char) ('A' + index));
+		return "你的选择：" + letter + (bean.getChoices().get(index).isCorrect_option() ? "（正确）" : "（错误）");
+	}
+
+	/**
+	 * Counts the questions the user got right and the ones left unanswered, and shows the result
+	 * under the description. With no questions, the summary stays hidden.
+	 */
+	private void showScoreSummary(List<QuestionChoiceBean> questions) {
+		if (mScoreSummary == null) {
+			return;
+		}
+		int total = questions.size();
+		if (total == 0) {
+			mScoreSummary.setVisibility(View.GONE);
+			return;
+		}
+		int correct = 0;
+		int unanswered = 0;
+		for (QuestionChoiceBean question : questions) {
+			int index = findUserChoiceIndex(question);
+			if (index < 0) {
+				unanswered++;
+			} else if (question.getChoices().get(index).isCorrect_option()) {
+				correct++;
+			}
+		}
+		String summary = "答对 " + correct + " / " + total + " 题";
+		if (unanswered > 0) {
+			summary += "，未作答 " + unanswered + " 题";
+		}
+		mScoreSummary.setText(summary);
+		mScoreSummary.setVisibility(View.VISIBLE);
 	}
 
 	private void share() {
